Each row in the express list shows its tracking number, but there is no way to get that number out of the screen. Someone who wants to look the parcel up with the courier or send the number to a family member has to read it off and retype it. Let users long-press the tracking number to copy it to the clipboard. Copy the number alone, without the label in front of it, and show a short confirmation. Tapping anywhere on a row, including on the number, must still open the same screen as today.

The row writes its tracking number into courier_order_number with a format string that puts 单号： in front of whatever getExpNo returns. That is all the row does with the number. The only interaction wired up in convert is the item click, which leads to either the agreement screen or the QR code screen. So the number can be seen but not taken anywhere, and tracking numbers are long digit strings that people mistype easily.

The natural gesture is a long press on the number itself. It is the usual Android way to copy a piece of text, and it needs no new button, icon or layout, so the row looks the same as before. The cost is that people have to discover it. I accept that for a small convenience, since the alternative is a copy icon in every row and a layout to go with it.

The first thing to get right is touch handling. Once a TextView has a long-click listener it becomes long-clickable, and it then consumes the touch from the initial press onward. A plain tap on the number would no longer reach the row behind it. If I added only the long-press listener, tapping the most prominent text in the row would silently stop opening the screen, which would be a poor trade for a copy feature.

To avoid that, the number also gets a click listener that does exactly what the item click does. The item click body currently sits inline in itemClick: it builds the bundle, checks the two consent flags and picks the target activity. Copying those lines into a second listener would leave two versions of the consent decision to drift apart. I move them into a private method, openExpress, and let both the row and the number call it.

The move has to be faithful. The condition stays as it is: the agreement opens only when info.isAgree() is false and DataConstants.expIsAgree is false as well. The extras keep their keys and values, including from as 2 and the title 快件服务协议, which go only to the agreement screen, while expId goes to both. The context now comes from the fragment's own getContext, which should be the same one the row code gets.

I considered attaching the long press to the whole row. That would give a bigger target, but for touch handling the holder is used here only through setOnItemClickListener, and I would have to check whether it offers a matching long-press hook or exposes its root view. It would also be less clear what gets copied, since the row carries the courier company and the arrival time too. Pressing the number says plainly that the number is what you get.

Making the text selectable is the other obvious route. It would copy through the system selection toolbar, but a selectable TextView takes over taps in a similar way, and the selection would run over the visible text. Select-all would then yield the label along with the digits. The user would have to drag handles to drop the prefix, which is precisely the fiddling this is meant to remove.

So copyExpNo reads getExpNo directly rather than the text of the view. Take an item whose number is 7301234567. The row shows 单号：7301234567, and today a long press on it puts nothing on the clipboard; it most likely ends as an ordinary tap on the row. With the new listener the clipboard holds 7301234567, a toast says 单号已复制, and no screen opens, because the long press reports itself as handled.

Now take an item whose number is null. The format call renders that as 单号：null, and copying the word null would be worse than copying nothing. copyExpNo checks for an empty value, leaves the clipboard untouched, shows no toast and returns false. Android then treats the gesture as unhandled, and the click runs when the finger lifts, so openExpress is called. That keeps a long press on such a row working as a slow tap, as it probably does now.

Row recycling matters too, because a holder is bound to one item after another while scrolling. Both listeners are set inside convert on every bind with a non-null info, and they capture that bind's info, which is already a final parameter. A reused row therefore copies and opens the item it currently displays. The listeners are also set before the code looks at whether the item has been accepted, so signed and waiting parcels behave the same way.

The fragment is created for three categories, with the type arguments "", "0" and "1", and nothing in the new code depends on that argument. The long press therefore works the same in all of them. No signature that the hosting activity relies on changes, since both new methods are private and only the row listeners call them.

The clipboard part uses platform classes only: ClipboardManager, ClipData and Toast, plus Context for the service name. The clip carries the label 单号, which describes the content for the system and is not part of what gets pasted. Recent Android releases show their own notice after a copy, so on those devices the user may see that and the toast together. I prefer a small redundancy there to a version check, because older devices would otherwise give no sign that anything happened.

Writing to the clipboard needs no permission and touches neither the presenter nor the loaded list. The long press can only fire while the row is on screen, so getContext should be non-null at that moment, just as the existing tap handling assumes when it builds its intents. I see no reason to add a guard for a detached fragment.

A test should bind a row with number 7301234567, long-press the number view, and check that the clipboard text is exactly 7301234567 and that no activity starts. A second should tap the number and the row in turn and expect the same target and extras from each, once with consent recorded and once without it. A third should bind an item without a number, long-press it, and check that the clipboard is unchanged. Rebinding one holder from a first item to a second and copying again would confirm that the second number is the one taken.

@@ -1,6 +1,7 @@
 /*
  * Lists one category of the user's express mail, with pull-to-refresh and load-more paging, and
- * opens either a service agreement or a pickup QR code screen when an item is tapped.
+ * opens either a service agreement or a pickup QR code screen when an item is tapped. A long press
+ * on an item's tracking number copies that number to the clipboard.
  * initialized() reads the type argument, starts the first load and wires up the list. The
  * presenter answers every load through setData, which merges the page into expressMailBeanList,
  * the list the adapter draws. curPager holds the page number from the last good response and
@@ -8,6 +9,9 @@
  */
 package com.belvabex.xflc.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -18,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,6 +107,21 @@
             public void convert(RecycleCommonViewHolder holder, final ExpressMailBean info, int position) {
                 if (info != null){
                     holder.setText(R.id.courier_order_number, String.format("单号：%s", info.getExpNo()));
+                    TextView expNoView = (TextView) holder.getView(R.id.courier_order_number);
+                    expNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyExpNo(info);
+                        }
+                    });
+                    // With a long-click listener the number consumes its own touches, so a plain
+                    // tap on it no longer reaches the row and has to open the item from here.
+                    expNoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openExpress(info);
+                        }
+                    });
                     holder.setText(R.id.exp_company, info.getExpFirm());
                     holder.setText(R.id.order_arrive_time, info.getExpCheckedInTime());
                     // Accepted items show the signing time in grey. The others are shown in black,
@@ -141,23 +161,7 @@
                     holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                         @Override
                         public void itemClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("expId", info.getExpId());
-                            Intent intent = new Intent();
-                            // The agreement screen opens only when neither the item nor the
-                            // app-wide DataConstants.expIsAgree flag records consent. Otherwise
-                            // the QR code screen opens for the item's expId.
-                            if (!info.isAgree() && !DataConstants.expIsAgree) {
-                                bundle.putSerializable("from", 2);
-                                bundle.putString("title", "快件服务协议");
-                                intent.putExtras(bundle);
-                                intent.setClass(getContext(), FitmentProtocolActivity.class);
-                                startActivity(intent);
-                            } else {
-                                intent.putExtras(bundle);
-                                intent.setClass(getContext(), ExpQRCodeActivity.class);
-                                startActivity(intent);
-                            }
+                            openExpress(info);
                         }
                     });
                 }
@@ -216,6 +220,46 @@
             loadView.loadCompleteNoData(R.mipmap.placeholder_no_express,R.string.placeholder_no_express);
     }
 
+    /**
+     * Opens the screen that belongs to a tapped item. The row and its tracking number both use
+     * this, so a tap gives the same result wherever it lands.
+     */
+    private void openExpress(ExpressMailBean info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("expId", info.getExpId());
+        Intent intent = new Intent();
+        // The agreement screen opens only when neither the item nor the app-wide
+        // DataConstants.expIsAgree flag records consent. Otherwise the QR code screen opens for
+        // the item's expId.
+        if (!info.isAgree() && !DataConstants.expIsAgree) {
+            bundle.putSerializable("from", 2);
+            bundle.putString("title", "快件服务协议");
+            intent.putExtras(bundle);
+            intent.setClass(getContext(), FitmentProtocolActivity.class);
+            startActivity(intent);
+        } else {
+            intent.putExtras(bundle);
+            intent.setClass(getContext(), ExpQRCodeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the bare tracking number, without the label the row shows in front of it, so it can
+     * be pasted straight into a search field.
+     *
+     * @return false if the item has no number; the long press then ends as an ordinary tap
+     */
+    private boolean copyExpNo(ExpressMailBean info) {
+        String expNo = info.getExpNo();
+        if (TextUtils.isEmpty(expNo))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", expNo));
+        Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_express_fragment;
